When one of the settings tests breaks at a dialog or at a request check, its failure says little about the cause. A dialog that never opens ends in a bare null pointer. A confirm button whose words have changed is passed over silently, and the test only fails later, waiting for something else. A request the app never sent shows up as an index error. Make these failures say what was missing: which dialog, which words and what the dialog showed instead, or which request. What the tests check today must stay.

These tests lean on two things that can be absent: a dialog the app should have opened, and a request the app should have sent. Both are read as if they were always there. When the app misbehaves, the test does go red, but the message describes an accident inside the test rather than the fault in the app.

The dialogs come first. The logout test takes ShadowDialog.getLatestDialog() and at once calls getWindow() on it. If no dialog was opened, that value is null and the test ends in a NullPointerException. Nothing in it says that the logout question was missing. The account cancelling test does the same with findViewById, and the unbinding test chains getWindow() straight onto the call.

The second weakness is quieter. tapText reports whether it found a view to click, and both places that call it on a dialog throw that answer away. Suppose the logout dialog's button reads "退出" instead of "确定". Under the present lines tapText finds no match, nothing is clicked, and the test goes on to wait for settings to close. It fails there, with a complaint about closing, although closing was never asked for. Whoever reads it starts looking at the logout steps instead of the button.

With the new lines the same dialog stops the test at the tap. The message begins with no "确定" to tap in, then gives the dialog's class and the texts it holds, among them "退出". The cause is then in the message itself, and the fix, in the app or in the test, is a matter of reading it.

The unbinding test has the same trap with "是". If that button is renamed, the row simply never turns to "未绑定", and the wait for it runs out. That looks like a fault in refreshing the row. Checking the tap where it happens keeps the two faults apart.

The third weakness is in reading requests back. The checks take backend.params for a method and call get(0) on the result. If the app sent nothing for that method, the list is empty and get(0) throws an index exception, which names neither the method nor the idea that a request was expected. In the account cancelling test this matters most: the member can be forgotten and the toast shown while the server was never told, and that is exactly the bug the check is there to catch.

For that case the present lines give an IndexOutOfBoundsException about index 0. The new firstSent gives an assertion failure saying that the app sent no request for the method, with the method's name in it. When the list does hold something, firstSent returns the same JSONObject built from the same first entry, so each getString that follows compares the same values as before.

I considered making tapText itself throw when nothing matches. It looks like the shortest way, but tapText searches by recursion, and a child that does not match is the normal case on the way to one that does. Its boolean is what lets the search carry on to the next child. So the check belongs one level up, in tapIn, which sees the answer for the whole dialog. In the same way assertShows sits above shows and adds the message the bare assertTrue lacks.

I also considered only adding a message string at each spot. That would repeat the null check, the window lookup and the description in three tests, and the useful part, the list of texts really shown, would probably be dropped for brevity. A few private helpers keep each test about as short as it is and make the messages alike. I keep them in this class, since they depend on its own shows and tapText and on its backend rule.

The description has to help when the wrong dialog is on top. The latest dialog may be a loading indicator or one that has been dismissed, so describe gives the class name and notes when the dialog is already closed. I do not turn a closed dialog into a failure by itself: the present lines accept one, and this work is about saying more, not about a new condition. A dialog without any text is described as having no texts, which is clearer than an empty list.

collectTexts includes hidden texts on purpose. The search for words to tap does not look at visibility either, as far as tapIn is concerned, so leaving hidden ones out of the message could make the two disagree. Empty texts are skipped because they only add noise. The messages are built even when the check passes, but walking one small dialog costs next to nothing in a test, and building the text before the tap means it describes the dialog as it stood.

The account cancelling dialog is tapped by id rather than by words, so tapIn does not suit it. There I look the button up first and check it before handing it to tap. If another dialog is on top and lacks bt_negative, the present line passes null into tap, and what comes of that depends on tap. The new lines say that there is no button to cancel the account and describe the dialog that is there instead.

Little else has to move. The checks use assertTrue and assertFalse with a message, both already used here, so no import is needed. The helper that reads requests is not static, because backend is a field of the test instance, and it declares Exception since building a JSONObject can throw. The comment at the top that sums up the private helpers gains the two new duties. The comment beside the logout tap now speaks of tapIn, which is what the test calls there.

These are tests themselves, so I would not write tests for the helpers. What they should pin down stays the same: the question asked before logging out, the tap that answers it, and the values in each request. A quick way to try the messages is to misspell "确定" or a method name for a moment and read the failure. Each should name the missing thing at the line where it went missing.

@@ -3,8 +3,9 @@
  * or from a screen opened before it. It checks what they show, which requests they send and what
  * they do to the login state. A shared backend rule gives each test its replies, filled either
  * from resource folders with serve or per method with reply. A test reads back the params the app
- * sent for a method. The private helpers open settings and account safety, and find dialog texts
- * by walking the view tree.
+ * sent for a method. The private helpers open settings and account safety, find dialog texts by
+ * walking the view tree, and read back the first request sent for a method; where a dialog, a
+ * text or a request is missing, they fail saying which.
  */
 package com.draterio.app.setting;
 
@@ -82,11 +83,11 @@
 
         settings.findViewById(R.id.btn_login_out).performClick();
         // Logging out opens a confirm dialog first; the latest dialog shown is that one.
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(shows(ask.getWindow().getDecorView(), "是否确认退出登录"));
-        // tapText clicks the first view, in child order, whose whole text equals the words, so a
-        // longer text that merely contains them is skipped.
-        tapText(ask.getWindow().getDecorView(), "确定");
+        Dialog ask = latestDialog("the logout question");
+        assertShows(ask, "是否确认退出登录");
+        // tapIn clicks the first view, in child order, whose whole text equals the words, so a
+        // longer text that merely contains them is skipped; it fails when there is no such view.
+        tapIn(ask, "确定");
 
         // the steps run one after another, the member's logout 300 ms after the member info is gone
         Backend.await("settings to close", () -> {
@@ -179,7 +180,7 @@
         passCaptcha(form);
         Backend.await("the code's countdown", () -> text(form, R.id.bl_sms_code_tv).matches("\\d+s重新获取")); // its seconds run with the frames drawn meanwhile
         // The first code request is checked, for the member's own mobile.
-        JSONObject asked = new JSONObject(backend.params("gb.member.new.sms.verify.code.newget").get(0));
+        JSONObject asked = firstSent("gb.member.new.sms.verify.code.newget");
         assertEquals("13800000001", asked.getString("mobile"));
 
         ((EditText) form.findViewById(R.id.edt_verification)).setText("12345");
@@ -189,7 +190,7 @@
         closeFinished(screen);
         // The success toast is read only once the form has finished.
         assertEquals("密码设置成功", lastToast());
-        JSONObject sent = new JSONObject(backend.params("gb.member.new.login.password.setting").get(0));
+        JSONObject sent = firstSent("gb.member.new.login.password.setting");
         assertEquals("13800000001", sent.getString("mobile"));
         assertEquals("sms-token-7", sent.getString("sms_verify_token"));
         assertEquals("12345", sent.getString("sms_verify_code"));
@@ -218,7 +219,7 @@
         tap(form.findViewById(R.id.action_modify));
 
         closeFinished(screen);
-        JSONObject sent = new JSONObject(backend.params("gb.member.new.login.password.modify").get(0));
+        JSONObject sent = firstSent("gb.member.new.login.password.modify");
         // The member number goes out as text, taken from the login above rather than from the
         // form.
         assertEquals("10001", sent.getString("usr_num_id"));
@@ -249,13 +250,17 @@
         StLogoutAccountAvy page = opened(safety, StLogoutAccountAvy.class).get();
 
         tap(page.findViewById(R.id.tv_proceed_logout));
-        Dialog ask = ShadowDialog.getLatestDialog();
-        tap(ask.findViewById(R.id.bt_negative)); // 我要注销
+        Dialog ask = latestDialog("the account cancelling question");
+        View proceed = ask.findViewById(R.id.bt_negative); // 我要注销
+        // Another dialog on top would lack this button, so the failure tells which one is there.
+        assertTrue("no button to cancel the account in " + describe(ask), proceed != null);
+        tap(proceed);
 
         // The wait ends once the member is dropped; the toast and the request are checked after.
         Backend.await("the member to be forgotten", () -> !MemberInfoUtil.isLogin());
         assertEquals("注销成功", lastToast());
-        JSONObject sent = new JSONObject(backend.params("com.xdl.cn.service.MemberManageService.logout").get(0));
+        // The member can be forgotten without the server being told; that fails here by name.
+        JSONObject sent = firstSent("com.xdl.cn.service.MemberManageService.logout");
         // Both the token and the user code come from member 10001, logged in above.
         assertEquals("token-10001", sent.getString("access_token"));
         assertEquals("10001", sent.getString("user_code"));
@@ -278,10 +283,10 @@
         tap(accounts.findViewById(R.id.wechat_bind));
         // The latest dialog is the unbinding confirmation; its button with these words confirms
         // it.
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是");
+        tapIn(latestDialog("the unbinding question"), "是");
         Backend.await("the row to show unbound", () -> "未绑定".equals(text(accounts, R.id.wechat_nick)));
         // The delete carries the bound contact number under the key contac_no.
-        assertEquals("wx-7", new JSONObject(backend.params("gb.member.contact.delete").get(0)).getString("contac_no"));
+        assertEquals("wx-7", firstSent("gb.member.contact.delete").getString("contac_no"));
     }
 
     /** Settings, opened the way the mine page opens them. */
@@ -303,6 +308,73 @@
     }
 
     /**
+     * The params of the first request the app sent for the method. Fails with the method's name
+     * when there was none, rather than with an index out of bounds.
+     */
+    private JSONObject firstSent(String method) throws Exception {
+        assertFalse("the app sent no request for " + method, backend.params(method).isEmpty());
+        return new JSONObject(backend.params(method).get(0));
+    }
+
+    /**
+     * The latest dialog shown. The name says which dialog the test expects, for the failure when
+     * none was shown at all.
+     */
+    private static Dialog latestDialog(String name) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog was shown, expected " + name, dialog != null);
+        return dialog;
+    }
+
+    /** Fails with the texts the dialog does hold when none of them contains the words. */
+    private static void assertShows(Dialog dialog, String words) {
+        assertTrue("no \"" + words + "\" in " + describe(dialog),
+                shows(dialog.getWindow().getDecorView(), words));
+    }
+
+    /**
+     * Taps the words in the dialog. A tap that finds nothing fails here, with the texts the
+     * dialog does hold, instead of leaving a later wait to run out.
+     */
+    private static void tapIn(Dialog dialog, String words) {
+        assertTrue("no \"" + words + "\" to tap in " + describe(dialog),
+                tapText(dialog.getWindow().getDecorView(), words));
+    }
+
+    /**
+     * The dialog as a failure message names it: its class, whether it is closed by now, and its
+     * texts.
+     */
+    private static String describe(Dialog dialog) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        return dialog.getClass().getName()
+                + (dialog.isShowing() ? "" : " (already closed)")
+                + (texts.length() == 0 ? " with no texts" : " with the texts " + texts);
+    }
+
+    /**
+     * Adds every text in the tree, quoted and in child order. Empty texts are left out; hidden
+     * ones are kept.
+     */
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            String words = ((TextView) view).getText().toString();
+            if (!words.isEmpty()) {
+                if (texts.length() > 0) {
+                    texts.append(", ");
+                }
+                texts.append('"').append(words).append('"');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
      * Walks the tree depth first and matches any TextView whose text contains the words;
      * visibility is not checked, so hidden texts count too.
      */
